The overlay slide animation behaves badly when it is interrupted. If a caller starts sliding content out while it is still sliding in, or the reverse, the cancelled animation's callbacks clear the "animating" state even though the new animation has just begun. The caller of the cancelled animation also gets an end callback as if the view had arrived. On top of that, the reversal always takes the full duration, even when the view has barely moved. Interrupting should be safe and should look natural: the state stays correct, a cancelled run reports only its cancel, and the time matches the distance left.

Today `animate` sets `animating = true`, cancels whatever the view's property animator is running, and starts a new run with a fixed `DURATION` of 300 ms. The wrapper listener clears `animating` in both `onAnimationEnd` and `onAnimationCancel`, then forwards each call to the caller's listener. For a run that nothing interrupts this is fine. The trouble is the order of events when a run is interrupted.

The `view.animate().cancel()` call comes after `animating` has already been set to true. That cancel runs synchronously, and the listener it reaches is the previous run's wrapper, because `setListener` for the new run has not been called yet. That old wrapper sets `animating = false`. The platform's animators also report an end after a cancel, so the old wrapper's `onAnimationEnd` fires and clears the flag again. By the time the new animation starts, `isAnimating()` returns false while the view is visibly moving. One overlay asks `animator.isAnimating()` to decide whether it is busy, so an interrupted transition can make it look idle in the middle of a slide.

The same double report reaches callers. The previous caller's listener gets `onAnimationCancel` and then `onAnimationEnd`. Both overlays pass listeners to `animateOut` that probably tear the overlay down when the animation ends. A cancelled slide-out therefore looks to them like a finished one, even though a new slide-in has taken over the view.

Two things could fix the flag. One is to check `isRunning()` on the animator passed to each callback. That check does not say whether the callback belongs to the current run, and during the cancel there is no new run yet. The other is a generation counter, and that is what I use. Each call to `animate` takes `token = ++generation` before it cancels anything. A wrapper clears `animating` only while its token is still the current generation. A superseded run can therefore never reset the flag for its successor. `prepare` also cancels a running animation before it resets alpha and translation, because otherwise an animation in flight would overwrite the prepared state. That cancel does not bump the generation, so the current wrapper does clear `animating`, which is right since nothing is running afterwards.

To stop the false end report, each wrapper records in its own `cancelled` field that it was cancelled. A later `onAnimationEnd` on that wrapper still settles the flag, but it does not forward the end to the caller. Callers of a cancelled run now get only `onAnimationCancel`. This is a change callers will notice, and it is the point. Runs that are not interrupted still get their start and end exactly as before.

For the timing I add a helper that works out how much of the way is left. The alpha share is the absolute difference between the current alpha and the target alpha, since alpha runs from 0 to 1. The translation share is the remaining vertical distance divided by `offset`. I take the larger of the two, cap it at 1, scale `DURATION` by it, and apply a floor of 50 ms. With the floor, a run that is already at its target still animates briefly and still delivers `onAnimationEnd`, which callers rely on. If `offset` is 0, for example with a degenerate display height, the translation share is treated as 0 so nothing divides by zero. Alpha alone then decides.

Here is an example on a 1920-pixel-high display, where `offset` is 480. After `prepare`, `animateIn` starts from alpha 0 and translation 480. Both shares are 1, so the run takes 300 ms, the same as today. Now say it is interrupted when alpha is 0.6 and translation is 192, and `animateOut` is called. Today that reversal takes the full 300 ms, and `isAnimating()` reads false for all of it. With the new lines, the alpha share is 0.6 and the translation share is (480 − 192) / 480 = 0.6, so the run takes 180 ms and `isAnimating()` stays true until it ends.

There is one other difference callers can see. If `animateIn` is called on a view that is already fully shown and never prepared, today it takes 300 ms doing nothing. With the new lines it takes 50 ms. The comments on `prepare` and `isAnimating` are updated to say that `prepare` stops a running animation and that the flag follows only the most recent run.

A test should pin down several cases. `isAnimating()` stays true after `animateIn` is interrupted by `animateOut`, and it turns false only when the second run ends. The first listener receives a cancel and no end. A full run from the prepared state keeps 300 ms. A half-way reversal gets a proportionally shorter duration that never drops below 50 ms. `prepare` during a run leaves `isAnimating()` false.

@@ -11,9 +11,13 @@
 public class ViewAnimationHelper {
 
     private static final long DURATION = 300L;
+    // Shortest run, so that callbacks still arrive when the view is already in place.
+    private static final long MIN_DURATION = 50L;
 
     private final float offset;
     private boolean animating;
+    // Bumped for every run; callbacks of superseded runs leave the flag alone.
+    private int generation;
 
     public ViewAnimationHelper(Context context) {
         // Content starts a quarter of the screen below its place.
@@ -22,8 +26,10 @@
 
     /**
      * Puts the view where animateIn starts from: transparent and moved down.
+     * Stops any animation still running on the view first.
      */
     public void prepare(View view) {
+        view.animate().cancel();
         view.setAlpha(0f);
         view.setTranslationY(offset);
     }
@@ -36,18 +42,24 @@
         animate(view, 0f, offset, listener);
     }
 
+    /**
+     * Whether the most recent animateIn or animateOut is still running.
+     */
     public boolean isAnimating() {
         return animating;
     }
 
     private void animate(View view, float alpha, float translationY, final Animator.AnimatorListener listener) {
+        final int token = ++generation;
         animating = true;
         view.animate().cancel();
         view.animate()
                 .alpha(alpha)
                 .translationY(translationY)
-                .setDuration(DURATION)
+                .setDuration(durationFor(view, alpha, translationY))
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (listener != null) {
@@ -57,7 +69,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animating = false;
+                        if (token == generation) {
+                            animating = false;
+                        }
+                        if (cancelled) {
+                            // Already reported as cancelled; the view did not reach its target.
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAnimationEnd(animation);
                         }
@@ -65,7 +83,10 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        animating = false;
+                        cancelled = true;
+                        if (token == generation) {
+                            animating = false;
+                        }
                         if (listener != null) {
                             listener.onAnimationCancel(animation);
                         }
@@ -73,4 +94,15 @@
                 })
                 .start();
     }
+
+    /**
+     * Scales the duration to the share of the way still to go, so that reversing
+     * a half-finished animation does not take a full run.
+     */
+    private long durationFor(View view, float alpha, float translationY) {
+        float alphaShare = Math.abs(view.getAlpha() - alpha);
+        float translationShare = offset > 0f ? Math.abs(view.getTranslationY() - translationY) / offset : 0f;
+        float share = Math.min(1f, Math.max(alphaShare, translationShare));
+        return Math.max(MIN_DURATION, Math.round(DURATION * share));
+    }
 }
